The Alipay and WeChat cashier tests claim to prove that the order ends up unpaid, but they are weaker than that. The WeChat test checks the panels before the returned answer has reached the cashier. Neither test checks that the wallet was left alone. The Alipay wait also keeps going for its full length when a success panel wrongly appears. These tests should really pin down the unpaid outcome.

The WeChat test clicks pay, asserts that the WXPayEntryActivity it lands on is finishing, and then at once asserts that ll_pay is visible and ll_pay_successful is GONE. Those two panel states are also what the cashier shows before any payment; the short-balance test relies on ll_pay staying visible on a cashier whose payment was refused. So unless next() happens to drain the main looper, which I doubt, these checks look at the screen before the entry activity's answer has been delivered. The test would pass even if PayActivity switched to its success panel a moment later. Calling settle() between the finish check and the panel checks makes them look at the state after the answer.

The Alipay test polls up to 500 rounds of sleep(10) plus settle() while ll_pay_fault is not visible. If the cashier wrongly showed ll_pay_successful, the loop would still spin for the full 500 rounds, about five seconds, and then fail on the fault-panel assertion. That message says nothing about a success having been shown. I want the wait to end on either outcome panel, and then to assert success GONE before fault VISIBLE, so a false success fails at once and points at the right panel. A small private helper that reports whether either panel is visible keeps the loop condition readable. I chose that over writing both visibility checks inline in the for header.

Neither third-party test checks the money. payFor deposits "0" so the wallet starts empty, and balance() reads the wallet from the backend rather than from what PayActivity shows. An unpaid Alipay or WeChat order must leave that balance as it was. The balance-payment tests show the backend formats amounts with two decimals ("31.00", "50.00"). So the empty wallet should read "0.00", and I assert that in both tests right after the unpaid outcome is seen. In the Alipay test this comes before tv_re_pay, so the retry path cannot hide a charge.

Two examples. Suppose the Alipay path wrongly shows ll_pay_successful. Today the loop runs all 500 rounds and then fails on ll_pay_fault. With the new condition it stops on the first round that shows the panel and fails on the ll_pay_successful GONE check. Now suppose the WeChat answer makes PayActivity show success only after the looper runs. Today both assertions pass, because they run before delivery. After the settle() call, the ll_pay_successful check sees VISIBLE and fails, as it should.

No existing check is dropped or loosened. The Alipay test still asserts the fault panel and still goes back to ll_pay through tv_re_pay. The WeChat test keeps its finishing, ll_pay and ll_pay_successful assertions and only gains the settle() before them and the balance check after them. The "0.00" expectation relies on TestBank.deposit with "0" leaving a readable, empty wallet; payFor's own comment says it does, but that is still worth confirming against the backend.

@@ -152,14 +152,24 @@
         PayActivity pay = payFor("13800004004", "0");
         click(pay, R.id.ll_zhifub);
         click(pay, R.id.btn_pay_now);
-        // The Alipay SDK answers on its own thread.
-        for (int i = 0; i < 500 && pay.findViewById(R.id.ll_pay_fault).getVisibility() != View.VISIBLE; i++) {
+        // The Alipay SDK answers on its own thread; either outcome panel ends the wait, so a
+        // wrongly reported success fails at once instead of after the whole wait.
+        for (int i = 0; i < 500 && !answered(pay); i++) {
             sleep(10);
             settle();
         }
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_successful).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_fault).getVisibility());
+        // The order stays unpaid, so the empty wallet is untouched.
+        assertEquals("0.00", balance());
         click(pay, R.id.tv_re_pay);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay).getVisibility());
+    }
+
+    /** True once the cashier shows either outcome of a payment. */
+    private static boolean answered(PayActivity pay) {
+        return pay.findViewById(R.id.ll_pay_fault).getVisibility() == View.VISIBLE
+                || pay.findViewById(R.id.ll_pay_successful).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -168,7 +178,12 @@
         click(pay, R.id.ll_wechat);
         click(pay, R.id.btn_pay_now);
         assertTrue(next(WXPayEntryActivity.class).isFinishing());
+        // Let the entry activity's answer reach the cashier before looking at it; without this the
+        // checks below only see the panels as they were before paying.
+        settle();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_successful).getVisibility());
+        // The order stays unpaid, so the empty wallet is untouched.
+        assertEquals("0.00", balance());
     }
 }
